Autocomplete suggests things that are not tables. While a query is half typed, or reads from a subquery, the table list can contain a bare space, an opening parenthesis, a semicolon or the keyword of the next clause, because whatever follows FROM or JOIN is taken as a table name. Only tokens that can name a table should be reported; otherwise column lookup works from bogus names.

The recording in append is purely positional. Once the statement counts as a select statement, it looks at the last significant token, and if that is FROM, the incoming token's text goes into tableName whatever it is. The JOIN branch is only a little stricter: it refuses blanks but accepts everything else. The field's own comment says ownTables leaves tableName out while it is empty, but a single space is not empty, so a blank stored there is reported like a real table. SqlStatementTree adds the result of getTables to its own result for a scope that covers the position, so these strings travel on to whoever asks for the tables.

Take the tokens select, space, star, space, from, space. On the last one, tableName becomes " ", and that is what a user who has just typed FROM gets. If "(" follows, FROM is still the last significant token and tableName becomes "(", where it stays, because the token after that looks back at the parenthesis. With where in place of the parenthesis, the name is "where". Under the new lines, tableName is "" in all three cases. For users after the space, it goes from "" to "users", the same final value as today. Likewise, join, space, "(" puts "(" into joinedTables today and adds nothing afterwards.

I want the decision made where tokens are recorded, with one predicate shared by both branches. Filtering when the tables are read would leave junk in the fields and need the same test for the main table and the joined ones. In the FROM branch, an unsuitable token has to clear the name, not merely be skipped. FROM can occur more than once, as in extract(year from d) from where: today the later token overwrites "d", and skipping it would bring "d" back as a stale main table. Assigning the empty string keeps the rule that the latest FROM decides.

The predicate rejects blanks, parentheses, the semicolon and the words that open a join, a condition or a following clause. These are ordinarily reserved in SQL, so an unquoted table can hardly carry such a name, and a quoted one should still pass as long as its token text includes the quotes, which probably holds for this lexer but is worth checking. I prefer this short list to a pattern for identifiers, which would have to know about quoting and every character allowed in a name. A word outside the list is still recorded as today, so an unusual clause can slip through; that is the safer direction, since no real table is lost.

The text and token accumulation after the block stays as it is, so this recording change does not touch lengths or offsets. The comments on tableName and on the look-back both describe blanks being stored, or leave it open, so they need to follow. Tests should pin a query ending right after FROM and one ending after FROM and a space, a subquery after FROM and after JOIN, an empty FROM followed by WHERE, an empty JOIN followed by ON, a semicolon straight after FROM, and an ordinary query with one main and one joined table, whose result must not move.

@@ -21,8 +21,9 @@
   private String text;
   private LinkedList<Token> tokens;
   /**
-   * Text of the token that followed FROM; empty until one is seen, and ownTables leaves it out
-   * while empty.
+   * Text of the table token that followed the latest FROM; empty until one is seen, and ownTables
+   * leaves it out while empty. A token that cannot name a table, such as a blank or an opening
+   * parenthesis, leaves it empty.
    */
   private String tableName;
   private LinkedList<String> joinedTables;
@@ -157,17 +158,30 @@
     if (isSelectStatement()) {
       // the token after FROM is the main table, tokens after JOIN are joined tables
       final Token last = lastSignificantToken();
-      // Looks back before this token is added: after "from", a space first sets tableName blank,
+      // Looks back before this token is added: after "from", a space first sets tableName empty,
       // then "users" overwrites it because blanks are skipped; the token after that sees "users",
-      // not FROM.
+      // not FROM. Clearing the name also drops the table of an earlier FROM.
       if (isFrom(last)) {
-        tableName = token.getText();
-      } else if (isJoin(last) && !isBlank(token)) {
+        tableName = canNameTable(token) ? token.getText() : "";
+      } else if (isJoin(last) && canNameTable(token)) {
         joinedTables.add(token.getText());
       }
     }
     text += token.getText();
     tokens.add(token);
+  }
+
+  /**
+   * False for blanks, parentheses, the semicolon and the keywords that follow a table in a
+   * complete statement; in a half-typed one they can come straight after FROM or JOIN.
+   */
+  private boolean canNameTable(final Token token) {
+    if (isBlank(token) || tokenMatches(token, "(", ")", ";")) {
+      return false;
+    }
+    return !tokenMatches(token,
+        "join", "inner", "left", "right", "full", "cross", "natural", "on", "using",
+        "where", "group", "having", "order", "limit", "union");
   }
 
   private Token lastSignificantToken() {
